On the news tab, pulling to refresh and loading more from the footer can run at the same time, and the results then mix. If a pull-to-refresh starts while a next page is still loading, the old page can land after the refresh and be appended to the new first page, giving duplicate or out-of-order rows. While a refresh is in flight, scrolling to the footer can also start a page load against rows that are about to be replaced. Only one kind of load should be active at a time, and a page that belongs to replaced rows should be discarded.

The list keeps its load state as an integer in lvNews's tag. The scroll listener starts a next-page request only when that tag is 1. It then moves the tag to 2 so that further scroll events cannot send a second request. refresh sets the final state when the answer arrives. This guards load-more against itself, but nothing guards it against pull-to-refresh.

The first gap is a refresh followed by a scroll. The pull listener calls loadLvNewsData(2), and that path only clears the footer text and hides the spinner. It leaves the tag alone. After any earlier successful refresh or page the tag is 1, so while the refresh is still on its way, reaching the footer sends TS_EXAM_SEARCH_NEWS_MORE. That page is requested relative to rows the refresh is about to replace. If the refresh answers first, the page is then appended through the wrapped ListViewNewsAdapter onto the fresh list.

The second gap is a scroll followed by a refresh. The user reaches the footer, the tag goes to 2 and a page request is sent. Before it answers, the user pulls to refresh. The refresh result installs a new adapter and sets the tag to 1. Then the old page arrives, and the TS_EXAM_SEARCH_NEWS_MORE branch appends it to the new adapter, removes and re-adds the footer, and shows load_more. The list now holds the newest rows followed by a page that belonged after the old list, which can repeat rows or leave a hole.

Here is a concrete case with today's code. The tag is 1 after a successful refresh. The user scrolls to the footer, so the tag becomes 2 and a more request is sent, then pulls down, so a refresh request is sent. The refresh returns ten rows: new adapter, tag 1, footer text empty. The more request returns ten rows from the old position, and they are appended, giving twenty rows where the second ten do not follow the first. With the change, the pull marks the pending page as stale. When it arrives it is dropped and nothing else changes. The list keeps the ten refreshed rows with tag 1, and the next scroll to the footer asks for a page that follows them.

I cannot tie a response to its request through the results: refresh only gets the task type, the list and an error code. Tagging requests with a generation number would need the service to echo it back, and that service lives elsewhere. So I track the state on the activity. One flag records that a page request is outstanding. A second flag records that a refresh started while that request was outstanding, so its answer must be discarded. Only the scroll listener starts page requests, and it will not start one while the first flag is set. So at most one page request is ever pending, and a single stale flag is enough. No counter is needed.

For the refresh-then-scroll gap, the simplest fix uses the mechanism already there. Starting a refresh sets the tag to 2, which the scroll listener already treats as "busy". The refresh result always sets a new state (1, 4, or 1 again on error), so the tag never stays stuck at 2 longer than the request. This also covers the first refresh from onCreate, which today leaves the tag unset. The scroll listener reads that through StringUtils.toInt, which probably gives 0 for a missing tag, so it already blocks there. Setting 2 explicitly makes this independent of that detail.

Setting the tag to 2 is not enough for the scroll-then-refresh gap. After the refresh result sets the tag back to 1, the stale page could still be outstanding, and a new scroll could send a second page request. The stale flag would then apply to the wrong answer. That is why the scroll listener also checks the outstanding flag and not just the tag. Once the stale answer arrives and clears the flag, the next scroll to the footer works as before.

The stale answer is dropped before anything else in its branch: before the error check, before the empty check and before the footer is touched. Whatever it says belongs to rows that are gone. Letting an error set state 5 or an empty result set state 3 would wrongly block or end paging on the refreshed list. The spinner hiding before the switch still happens for it, which is harmless. Either the refresh already hid the spinner when it started, or its own result will set the footer.

If the stale page arrives while the refresh is still pending, dropping it leaves the tag at 2 and the footer empty. The refresh result then decides the state as it does today. If the stale page arrives after the refresh answered, the tag and footer text the refresh set stay untouched. A failed refresh still sets 1 and load_error as before, and a pending stale page still blocks the scroll retry until it has been dropped.

Non-stale results behave exactly as today: both flags are false, the error path sets 5, an empty page sets 3, and a page is appended with tag 1 and load_more. The refresh branch does not change. The file header describes the tag's role, so I update it to say that a refresh in flight also holds state 2 and that an outdated page is discarded. The scroll listener's comment about state 2 stays true.

A test should pin down three cases. First, a pull during a pending page request: after the refresh returns rows, the later more result must leave the adapter's count at the refreshed size. Second, scrolling to the footer while a refresh is pending must not post a TS_EXAM_SEARCH_NEWS_MORE task. Third, after the stale result has arrived, the next scroll to the footer posts exactly one page request. A stale result carrying a non-zero error code should leave the tag at whatever the refresh set, not 5.

@@ -2,8 +2,10 @@
  * Default news tab. It first shows type "0" rows cached in the database, then refreshes from the
  * server; scrolling to the footer loads the next page, and tapping a row opens NewsDetailActivity.
  * Refresh and load-more both post tasks through loadLvNewsData and are answered in refresh. The
- * load state kept in lvNews's tag is shared by the scroll listener and refresh, and only state 1
- * allows another page to load.
+ * load state kept in lvNews's tag is shared by the scroll listener, loadLvNewsData and refresh, and
+ * only state 1 allows another page to load. A refresh in flight holds the state at 2, and a page
+ * that was requested before a refresh started is dropped when it arrives, so the two loads never
+ * mix their rows.
  */
 package com.renrator.news.p5w.ui;
 
@@ -50,6 +52,12 @@
 	private View lvNews_footer;				//加载更多View
 	private TextView lvNews_foot_more;		//加载更多
 	private ProgressBar lvNews_foot_progress;	//加载滚动条
+	// True from a load-more request until its result reaches refresh. Only one page request is
+	// outstanding at a time.
+	private boolean lvNews_moreLoading = false;
+	// True when a refresh started while a page request was outstanding; that page belongs to the
+	// replaced rows and is discarded when it arrives.
+	private boolean lvNews_moreStale = false;
 	private TextView headTv;
 
 	@Override
@@ -134,7 +142,9 @@
 					scrollEnd = false;
 				}
 				// 1 可加载更多, 2 加载中, 3 已全部, 4 无数据, 5 加载出错
-				if (scrollEnd && StringUtils.toInt(lvNews.getTag()) == 1) {
+				// A page request that is still outstanding (possibly a stale one that a refresh
+				// overtook) also blocks a new one, even when a refresh result has already set 1.
+				if (scrollEnd && !lvNews_moreLoading && StringUtils.toInt(lvNews.getTag()) == 1) {
 					// Moving to state 2 stops later scroll events from sending duplicate requests
 					// until refresh sets a new state.
 					lvNews.setTag(2);
@@ -164,6 +174,11 @@
 		// A refresh clears the footer and hides its spinner. A load-more keeps the loading text
 		// set by the scroll listener.
 		if (action != 3) {
+			// A refresh holds the state at 2 so scrolling cannot ask for a page of the rows it is
+			// about to replace; its own result sets the next state. A page still on its way is
+			// marked stale for the same reason.
+			lvNews.setTag(2);
+			if (lvNews_moreLoading) lvNews_moreStale = true;
 			lvNews_foot_progress.setVisibility(View.GONE);
 			lvNews_foot_more.setText("");
 		}
@@ -178,6 +193,7 @@
 		if (action == 3) {
 			params.put("slid", "up");
 			params.put("more", "more");
+			lvNews_moreLoading = true;
 			MainService.newTask(new Task(TaskType.TS_EXAM_SEARCH_NEWS_MORE, params));
 		} else {
 			params.put("slid", "down");
@@ -229,6 +245,14 @@
 			lvNews_foot_more.setText("");
 			break;
 		case TaskType.TS_EXAM_SEARCH_NEWS_MORE:
+			lvNews_moreLoading = false;
+			if (lvNews_moreStale) {
+				// A refresh started after this page was requested, so the page follows rows that
+				// are gone. It is dropped whatever it holds, errors included, and the list, the
+				// footer and the state are left to the refresh result.
+				lvNews_moreStale = false;
+				return;
+			}
 			if (param[2] != null && (Integer) param[2] != 0) {
 				// State 5 blocks scroll loads until a successful refresh sets 1 again.
 				lvNews.setTag(5);
